The activity-tracking callback in AppManager is mostly noise. Five of its seven lifecycle methods are empty bodies kept only to satisfy the interface. The two that matter, creation and destruction, each build the same log message by hand. finishAllActivities also reaches the stack through a local alias that adds nothing. Anyone reading this has to scroll past boilerplate to find the two lines that actually maintain the stack. Please trim this down so the tracking logic stands out. Nothing observable should change: the log text, the order in which activities are finished, and the clearing of the stack all stay as they are.

Today the private ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks directly. Because that interface has no default methods on the platform levels this code probably targets, every callback needs a body. Five of them are empty: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. Each takes four lines including a blank line inside the braces. The class exists to do two things: push an activity onto activityStack in onActivityCreated and drop it in onActivityDestroyed. Those two methods are split apart by twenty-odd lines of nothing.

The two real callbacks also repeat each other. Both call Log.i with TAG and concatenate a fixed prefix with activity.getClass().getSimpleName(). The only difference is the word "onCreate" versus "onDestroy". A small private log helper that takes the event name and the activity removes that copy. It also keeps the message format in one place if it ever changes.

For the empty callbacks I considered just collapsing each body onto one line inside the tracker. That shortens the file but still leaves the tracker spelling out methods it doesn't care about. Instead I'll move them into a private static abstract ActivityLifecycleAdapter that implements the interface and provides only those five empty bodies. onActivityCreated and onActivityDestroyed stay unimplemented there, which compiles because the class is abstract. Any subclass is then forced to supply exactly the two callbacks that carry meaning. The tracker extends the adapter and holds only creation, destruction and the log helper. The adapter can be static because it touches no instance state. The tracker must remain an inner class, since it mutates activityStack.

finishAllActivities assigns activityStack to a local named list and then uses list three times. The alias buys nothing: activityStack is a final field, so it can't be reassigned underneath the loop. Using the field directly makes it obvious which collection is being walked and cleared. The backward loop, the isFinishing check and the clear at the end stay as they are. So do the two comments explaining why the list is not modified mid-loop and why later onActivityDestroyed calls find nothing to remove. Both comments remain true with the field in place of the alias.

The log output must be byte-for-byte the same. Say an activity class named MainActivity is created. Today the line is Log.i("Activity", "onCreate: " + "MainActivity"), which gives "onCreate: MainActivity". With the helper it becomes log("onCreate", activity), and the helper builds "onCreate" + ": " + "MainActivity", which is the same "onCreate: MainActivity". On destruction the old code gives "onDestroy: MainActivity", and log("onDestroy", activity) gives the identical string. TAG stays a static final String constant in the tracker. That is legal in a non-static inner class because it is a compile-time constant.

For finishAllActivities, take a stack holding A then B, neither finishing. Today i starts at list.size()-1 = 1, so B is finished first, then A, and the list is cleared. With the alias gone, i starts at activityStack.size()-1 = 1 and the sequence is the same: B, then A, then clear. If A were already finishing it is skipped in both versions.

Nothing outside this file should notice. ActivityLifecycleLogger stays private and keeps its name, so the activityStack comment that says it is filled only by ActivityLifecycleLogger remains accurate. init still registers a new ActivityLifecycleLogger, and the registration accepts it because the adapter implements the callback interface. The public surface — getInstance, init, getAppContext, getMusicList and finishAllActivities — is untouched.

A test for this should pin down the behaviour rather than the structure. Create two activities through the registered callbacks, call finishAllActivities, and check that finish was called on the later one before the earlier one. It should also confirm that an activity already finishing is not finished again, and that the stack is empty afterwards. A separate check should show that a destroy callback after the clear leaves the stack empty without error. If log output is captured, the create and destroy messages should match the "onCreate: " and "onDestroy: " prefixes followed by the simple class name.

@@ -44,6 +44,28 @@
         private static AppManager INSTANCE = new AppManager();
     }
 
+    /**
+     * Supplies empty bodies for the lifecycle callbacks that activity tracking ignores, leaving
+     * only onActivityCreated and onActivityDestroyed for a subclass to implement.
+     */
+    private static abstract class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private AppManager() {
     }
 
@@ -68,60 +90,37 @@
     }
 
     public void finishAllActivities() {
-        List<Activity> list = activityStack;
         // Iterates backward so the most recently created activity finishes first. finish() does
         // not destroy synchronously, so the list is not modified during the loop.
-        for (int i=list.size()-1; i>=0; i--) {
-            Activity act = list.get(i);
+        for (int i=activityStack.size()-1; i>=0; i--) {
+            Activity act = activityStack.get(i);
             if (!act.isFinishing()) {
                 act.finish();
             }
         }
         // Emptied right away; later onActivityDestroyed calls for these activities then find
         // nothing to remove.
-        list.clear();
+        activityStack.clear();
 
     }
 
-    private class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    private class ActivityLifecycleLogger extends ActivityLifecycleAdapter {
         private static final String TAG = "Activity";
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Log.i(TAG, "onCreate: "+activity.getClass().getSimpleName());
+            log("onCreate", activity);
             activityStack.add(activity);
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-
+        public void onActivityDestroyed(Activity activity) {
+            log("onDestroy", activity);
+            activityStack.remove(activity);
         }
 
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            Log.i(TAG, "onDestroy: "+activity.getClass().getSimpleName());
-            activityStack.remove(activity);
-
+        private void log(String event, Activity activity) {
+            Log.i(TAG, event+": "+activity.getClass().getSimpleName());
         }
     }
 }
